When the cedolone print check is refused because no "cedolone" report is configured, the maximum number of prints the user typed has already been stored for the ente. The user sees an error, no print can follow, yet the remembered limit has changed and the screen offers the new value next time. A check refused for a missing report should leave the stored limit and the submitted data as they were. When the report is configured, the outcome stays as today, and the refusal keeps its current NO_REPORT_CEDOLONE error.

The trouble in checkNumIstanze is one of order. The method calls salvaPersonalizzazioniStampe with the ente's pkid and dto.getMaxNumStampe() almost at once, straight after the beans are obtained. Only much later does it ask the report engine for the links of module "gpx" and look for one whose report name is "cedolone". If none is found it throws a SagaException with NO_REPORT_CEDOLONE, and by then the limit is already written.

The comment beside the save says so plainly: a later NO_REPORT_CEDOLONE failure still leaves the new limit saved. That describes the behaviour accurately, but I see no benefit in it. The limit belongs to a print, and a missing report means no print can follow. The opening comment of the class also says that caricaDatiStampa reads the same info record that this method rewrites, so the leftover value comes back to the user later.

Take an ente whose stored limit is 500.0 and a dto carrying 200.0, on an installation where the report engine returns no link named "cedolone". Under the present lines 200.0 is stored, the count is read, the links are read, reportLink is still null and the exception goes out. The user gets an error and the stored limit is now 200.0. Under the new lines the links are read first, the same exception goes out, and the stored limit is still 500.0.

Now take the same ente and the same 200.0 with one link whose report name is "cedolone" and whose getName() is not null. Today the limit becomes 200.0, the count is read, the check passes the report step and the file name is built. With the new order the report step passes first, then the limit becomes 200.0 and everything after it runs as before. The only difference on this path is when the links are read.

The dto suffers from the same ordering. Just above the report lookup the present code is already calling setters on it, such as setMaxNumStampeValid(true), so a refused check whose count is within the limit leaves the caller's object marked as valid before the exception leaves the method. Once the lookup precedes the save, none of those setters can have run when the report is missing. I need no separate handling for that, because it follows from the same move.

I considered leaving the order alone and putting the old limit back when the lookup fails. That would need the earlier value to be read and kept, and a second write on the error path that could fail in its turn. It would also have to cope with an ente that had no record before. Checking first avoids all of this, since the question about the report does not depend on the limit or on the count.

I could also simply move the block up inside checkNumIstanze, but it is long for one yes or no question and it would push the real work of the method further down. I prefer a private method, verificaReportCedolone, that takes the session, obtains the report engine itself and either returns quietly or throws. The call then reads as a precondition, and the report engine bean disappears from the list of beans at the top.

The new method declares SagaException and RemoteException and catches neither. checkNumIstanze already calls the report engine under its own error handling, so both kinds keep going through the same conversion as today. Catching them inside the helper would turn them into a WebException one level earlier for no gain. The refusal keeps GpxFRMStampaCedolone.class and the NO_REPORT_CEDOLONE key, so the message the user gets should not change.

I keep the matching rule exactly as it stands. The loop goes over every link and does not stop at the first hit, so with two links named "cedolone" the name of the last one decides. If that last one returned null from getName(), the check would be refused even though an earlier one had a name. That is an odd corner, but altering it would change which installations are accepted, and that is not the problem here. An empty list still ends in the refusal, and so does a report called "Cedolone" with a capital letter, because the comparison is case sensitive.

One visible consequence concerns requests with two faults at once. If the report is missing and saving the limit would also fail, today the error from the save comes out first; afterwards the caller gets NO_REPORT_CEDOLONE. I think that is the better answer, because the missing report must be fixed in any case. A request with only one of the two faults keeps its present error.

I leave the save ahead of getCountLstCedoloneStampa. It is tempting to move the count up as well, so that a failing count would not leave a new limit behind either. But whether the count relies on anything that has just been stored still has to be checked, and the session is all it receives. The guarantee I am after is limited to the missing report, and the comments should claim no more than that. The file name, too, is still built at the end with the current date and time.

Several comments must follow the code. The class comment lists the steps as save, compare, look up, name, which would become false. The remark next to the save says the opposite of the new behaviour and has to go. I also want the description of checkNumIstanze to state when the limit is stored, and the description of salvaPersonalizzazioniStampe to tell future callers that the report check comes first, since that private method has no way to enforce it.

For callers nothing moves in the signatures. I know that the REST class creates one GpxStampaCedoloneConnector, keeps it in a static field and hands it out, so the connector is probably shared between requests. The helper therefore keeps no state: the report engine, the list and the link name are all local. checkNumIstanze still takes the session and the dto and still returns that same dto with its path set.

A test should pin the refused case first: with no link named "cedolone", checkNumIstanze fails, nothing is saved through blgDoContab, and the dto still holds the 200.0 it came in with. A second case should have a matching link and confirm that 200.0 is saved and that the path starts with "CEDOLONE_". A third with two matching links, the last without a name, would fix the present matching rule so that nobody changes it by accident. Since the beans come from CdtBeanBuilder, such tests probably need a way to supply substitutes for them.

@@ -1,9 +1,10 @@
 /*
  * Connector that feeds a cedolone print screen. It fills the year and group combos from
  * GpxDACGrpcedolone queries for one ente, and reads and stores that ente's maximum prints per
- * instance in a GpxDACInfo record of type "STAMPACEDOLONE". Before a print it saves that limit,
- * compares it with the cedolone count and looks up the "cedolone" report link, then names the
- * output file. caricaDatiStampa reads the same info record that checkNumIstanze rewrites through
+ * instance in a GpxDACInfo record of type "STAMPACEDOLONE". Before a print it first makes sure that
+ * the "cedolone" report link exists, then saves that limit, compares it with the cedolone count and
+ * names the output file. A print refused for a missing report leaves the stored limit untouched.
+ * caricaDatiStampa reads the same info record that checkNumIstanze rewrites through
  * salvaPersonalizzazioniStampe. Every method obtains its beans from CdtBeanBuilder on each call
  * and turns SagaException and RemoteException into WebException through MsgExceptionHandler.
  */
@@ -122,10 +123,14 @@
     }
 
     /*
+     * Controlli preliminari alla stampa del cedolone. Il numero massimo di stampe viene salvato
+     * per l'ente solo dopo aver verificato che il report del cedolone sia configurato: se manca,
+     * ne' il valore salvato ne' il dto vengono modificati.
+     *
      * @param session dati di sessione
      * @param dto dto valorizzato con tipo cedolone, ente, anno, e numero max di stampe
      * @return il dto contenente il nome del file di stampa
-     * @throws WebException in caso di errore
+     * @throws WebException in caso di errore, anche quando manca il report del cedolone
      */
     public GpxDTOStampaCedolone checkNumIstanze(AutCFGUserSession session, GpxDTOStampaCedolone dto) throws WebException {
         try {
@@ -134,10 +139,12 @@
             GpxBLGDoContab blgDoContab = (GpxBLGDoContab) CdtBeanBuilder.getBlg(GpxBLGDoContab.class);
             GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 
-            // questo blg e' il report engine
-            RptBLGReportEngine blgReportEngine = (RptBLGReportEngine) CdtBeanBuilder.getBlg(RptBLGReportEngine.class);
-            // The limit is stored before counting and before the report lookup. A later
-            // NO_REPORT_CEDOLONE failure therefore still leaves the new limit saved.
+            // Without the report no print can follow, so this check comes before the limit is
+            // stored and before the dto is touched.
+            verificaReportCedolone(session);
+
+            // From here on the print has its report. The limit is stored before counting, so a
+            // failure of the count still leaves the new limit saved.
             salvaPersonalizzazioniStampe(session, blgAccrediti, blgDoContab, blgTabBase, dto.getEnteaz().getPkid(), dto.getMaxNumStampe());
             Double countLstCedoloneStampa = blgCedolone.getCountLstCedoloneStampa(session);
 
@@ -153,30 +160,6 @@
                 dto.setMaxNumStampeValid(true);
             }
 
-            //lavori sul report
-            String reportLink = null;
-            // read of report links
-            List reportLinkLst = blgReportEngine.getReportLinks(session,
-                    "gpx", 1L, 0).getList(); //codice modulo dei report
-
-            if (reportLinkLst.size() > 0) {
-                // The loop does not stop at the first match, so if several links are named
-                // "cedolone", the last one wins.
-                for (int i = 0; i < reportLinkLst.size(); i++) {
-                    RptDACReportLink repLink = (RptDACReportLink) reportLinkLst.get(i);
-                    if (repLink.getReportName() != null && !repLink.getReportName().equals("") &&
-                            repLink.getReportName().equals("cedolone")) {
-                        reportLink = repLink.getName();
-                    }
-                }
-            }
-
-            if (reportLink == null) {
-                // Without a cedolone report link the print cannot proceed. The SagaException is
-                // caught below and converted to WebException.
-                throw new SagaException(GpxFRMStampaCedolone.class, "NO_REPORT_CEDOLONE");
-            }
-
             // nome del file di stampa con data e ora correnti
             String desFile = "CEDOLONE_" + CmnDateUtil.dateToString(CmnDateUtil.getSicraWebDate(session), "yyyyMMdd.HHmmss");
             dto.setPath(desFile);
@@ -191,6 +174,40 @@
     }
 
     /*
+     * Verifica che sia configurato il report del cedolone. Non salva nulla, quindi puo' essere
+     * chiamato prima di qualsiasi scrittura.
+     *
+     * @param session dati di sessione
+     * @throws SagaException NO_REPORT_CEDOLONE se il report manca, o altro errore di lettura
+     * @throws RemoteException in caso di errore di comunicazione
+     */
+    private void verificaReportCedolone(AutCFGUserSession session) throws SagaException, RemoteException {
+        // questo blg e' il report engine
+        RptBLGReportEngine blgReportEngine = (RptBLGReportEngine) CdtBeanBuilder.getBlg(RptBLGReportEngine.class);
+
+        String reportLink = null;
+        // read of report links
+        List reportLinkLst = blgReportEngine.getReportLinks(session,
+                "gpx", 1L, 0).getList(); //codice modulo dei report
+
+        // The loop does not stop at the first match, so if several links are named
+        // "cedolone", the last one wins.
+        for (int i = 0; i < reportLinkLst.size(); i++) {
+            RptDACReportLink repLink = (RptDACReportLink) reportLinkLst.get(i);
+            if (repLink.getReportName() != null && !repLink.getReportName().equals("") &&
+                    repLink.getReportName().equals("cedolone")) {
+                reportLink = repLink.getName();
+            }
+        }
+
+        if (reportLink == null) {
+            // Without a cedolone report link the print cannot proceed. The caller converts the
+            // SagaException to WebException.
+            throw new SagaException(GpxFRMStampaCedolone.class, "NO_REPORT_CEDOLONE");
+        }
+    }
+
+    /*
      * @param idEnte l'id ente per cui recuperare il numero massimo di stampe per istanza
      * @return il numero massimo di stampe per istanza
      * @throws WebException in caso di errore
@@ -215,6 +232,9 @@
     }
 
     /*
+     * Salva il limite per l'ente. Va chiamato solo dopo verificaReportCedolone, altrimenti una
+     * stampa rifiutata per mancanza del report lascerebbe comunque il nuovo limite salvato.
+     *
      * @param idEnte l'id ente per cui salvare anche il numero massimo di stampe per istanza
      * @param maxNumStampe il numero massimo di stampe per istanza
      * @throws WebException in caso di errore
